The tab-bar factory decides which elements stay on the bar and which move into the fullscreen "otherMenu", but it keeps that split to itself. Each element only gets a flag, so any screen that lays out the bar and the menu has to walk the raw root list and sort it again. There is also no way to ask whether a fullscreen menu exists at all. On top of that, the five-slot limit is written as the literals 5 and 4 in two places. Callers should be able to get the bar elements, the menu elements and the menu's existence directly from the factory, kept in step with each reset.

Right now the factory works out the tab-bar layout in two steps. validateHaveFullScreen sets haveFullscreenMenu when the tab-bar order node has more than 5 entries. parseJsonNodeToElement then creates a TabBarBrowsingElementClassicLink for bag and classic-link types, and tells it through ITabBarElementValidation whether it belongs in the fullscreen menu. getRootListElements appends a single "otherMenu" link when a menu exists, and resetData recomputes the flag and clears that link.

The weakness is that the outcome of this placement is only written onto each element. Nothing in the factory hands it back. A caller that wants to draw the bar and, separately, the menu has to take the untyped list from getRootListElements and partition it again. The factory has only one interface for this, the setOnFullscreenMenu setter, so I cannot count on a getter on the elements. That means re-deriving the split means re-running the same size rule somewhere else, which is exactly the kind of duplication that drifts. The private haveFullscreenMenu flag has the same problem: there is no way to read it, so a caller cannot know in advance whether a menu screen is needed.

The second weakness is the limit itself. The 5 in validateHaveFullScreen and the 4 in parseJsonNodeToElement are two spellings of one rule: the bar has five slots, and once a menu exists one slot goes to the "otherMenu" link. They are written independently, so changing the slot count means remembering to change both in step. The placement expression is also hard to read. Its own comment has to explain that `mListRootElements.size() < 4  || !haveFullscreenMenu ? false : true` applies the ternary to the whole disjunction.

My plan is to introduce a private MAX_TAB_BAR_SLOTS constant of 5. The threshold in validateHaveFullScreen becomes `length > MAX_TAB_BAR_SLOTS`, and the placement becomes `haveFullscreenMenu && mListRootElements.size() >= MAX_TAB_BAR_SLOTS - 1`. Logically that is the negation of the old `size < 4 || !haveFullscreenMenu`, so it gives true exactly when a menu exists and the list already holds four or more elements. This is the same result as today, just stated directly. I rewrite the comment above it to describe the rule rather than the operator precedence. The comment on validateHaveFullScreen's "More than 5 tabs" line also needs to name the constant.

For exposing the split, I keep two lists in the factory: tabBarElements and fullscreenMenuElements, typed as GBBaseBrowsingElementItem. Right where parseJsonNodeToElement calls setOnFullscreenMenu, I add the new module to the matching list. Placement is computed at that one spot, so recording it there guarantees that the lists and the per-element flags can never disagree. The only modules that reach this branch are classic links, because null results fail the instanceof check. So login and unknown types never enter either list, which matches how they never get a flag either.

I considered another option: filtering getRootListElements on demand inside new accessors. It would need a way to read the flag back from each element, and the only method I know the interface has is the setter. It would also pull the "otherMenu" link into the filtering. I am deliberately not putting that link into tabBarElements. It is created as a TabBarBrowsingElementOtherMenuLink, and I cannot be sure from here that this type is a GBBaseBrowsingElementItem. Instead, callers get a separate hasFullscreenMenu accessor that tells them the link will be there. The getters return Collections.unmodifiableList views, so a caller cannot corrupt the factory's bookkeeping. That requires importing ArrayList and Collections next to the existing List import.

resetData has to clear both lists next to `otherMenuLink = null`. Otherwise a second parse pass after a reset would append to the old contents, and the bar would appear to hold each element twice. The super call runs first and probably empties mListRootElements, so after the reset the size-based rule and my lists both start from zero together.

There is one ordering concern. The lists are initialised in field initialisers, and those run after super(type). If AbsElementsFactory parsed elements inside its constructor, they would be recorded before the lists exist. But that same situation would already break today's code, because haveFullscreenMenu is only computed after super(type) in this constructor. So parsing probably happens later, when the root list is first requested. I keep the field initialisers, but this is worth confirming against the base class.

A further assumption is that every non-null result of parseJsonNodeToElement is then added to mListRootElements by the base class. The existing size-based rule already relies on this: if results were dropped, the count of four would mean something else. So my lists are as accurate as the placement they mirror.

Here is one example. Take an order node with seven entries, all classic links. Today haveFullscreenMenu is true. The first four parsed elements see sizes 0 to 3 and are flagged false, the last three see 4 to 6 and are flagged true, and the root list gains the "otherMenu" link. After the change, the flags are identical. getTabBarElements returns the first four in parse order, getFullscreenMenuElements returns the last three, and hasFullscreenMenu returns true.

Here is a second example. With an order node of five entries, the flag is false both before and after, since 5 is not greater than MAX_TAB_BAR_SLOTS. All five elements are flagged false, getTabBarElements returns all five, the menu list is empty, and no "otherMenu" link is added. Six entries is the boundary case: it flips the flag to true, and four elements stay on the bar while two go into the menu.

Nothing a current caller relies on moves. The constructor signature that ElementsFactoryManager uses is untouched. getRootListElements still returns the same list with the same single link, and the flags set on elements are unchanged. Tests should pin down the boundary between five and six order entries, the four-plus-rest split in parse order, that login or unknown nodes appear in neither list, that resetData empties both lists, and that the returned lists reject modification.

@@ -3,7 +3,9 @@
  * overflow menu. The constructor and resetData compute haveFullscreenMenu from the tab-bar order
  * node. parseJsonNodeToElement marks each new element as on the bar or in the menu, and
  * getRootListElements adds one "otherMenu" link when the menu exists. resetData clears
- * otherMenuLink so that the next listing adds that link again.
+ * otherMenuLink so that the next listing adds that link again. The factory also keeps the elements
+ * it placed on the bar and in the menu, in parse order, so that callers can lay out both without
+ * re-deriving the split; resetData clears both.
  */
 package com.obvizo.v2.core.roots.elements.tabbar;
 
@@ -14,6 +16,8 @@
 import com.obvizo.v2.core.roots.elements.AbsElementsFactory;
 import com.obvizo.v2.core.roots.elements.GBBaseBrowsingElementItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TabBarBrowsingElementsFactory extends AbsElementsFactory{
@@ -24,6 +28,15 @@
 	 */
 	private boolean haveFullscreenMenu;
 	private TabBarBrowsingElementOtherMenuLink otherMenuLink = null;
+	/**
+	 * Number of slots the tab bar shows. When the order lists more elements than this, one slot is
+	 * taken by the "otherMenu" link and the remaining elements go into the fullscreen menu.
+	 */
+	private static final int MAX_TAB_BAR_SLOTS = 5;
+	/** Parsed elements placed on the bar, in parse order. */
+	private final List<GBBaseBrowsingElementItem> tabBarElements = new ArrayList<GBBaseBrowsingElementItem>();
+	/** Parsed elements placed in the fullscreen menu, in parse order. */
+	private final List<GBBaseBrowsingElementItem> fullscreenMenuElements = new ArrayList<GBBaseBrowsingElementItem>();
 	private static final String TAG = "TabBarBrowsingElementsFactory";
 
 	public TabBarBrowsingElementsFactory(BrowsingSettings.GBBrowsingModeType type) {
@@ -31,11 +44,35 @@
 		validateHaveFullScreen();
 	}
 
-	// More than 5 tabs moves the extra ones into a fullscreen menu
+	/**
+	 * @return true when the current tab-bar order needs a fullscreen menu, and so an "otherMenu"
+	 * link on the bar, for its extra elements.
+	 */
+	public boolean hasFullscreenMenu(){
+		return haveFullscreenMenu;
+	}
+
+	/**
+	 * @return the parsed elements shown on the bar, in parse order, without the "otherMenu" link.
+	 * The list is read-only.
+	 */
+	public List<GBBaseBrowsingElementItem> getTabBarElements(){
+		return Collections.unmodifiableList(tabBarElements);
+	}
+
+	/**
+	 * @return the parsed elements moved into the fullscreen menu, in parse order. The list is empty
+	 * when there is no fullscreen menu, and it is read-only.
+	 */
+	public List<GBBaseBrowsingElementItem> getFullscreenMenuElements(){
+		return Collections.unmodifiableList(fullscreenMenuElements);
+	}
+
+	// More than MAX_TAB_BAR_SLOTS tabs moves the extra ones into a fullscreen menu
 	private void validateHaveFullScreen(){
 		// For example, six order entries set the flag to true, while five or fewer set it to
 		// false.
-		if(BrowsingSettings.getGBSettingsRootBrowsingElementsorderNode(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR).length > 5){
+		if(BrowsingSettings.getGBSettingsRootBrowsingElementsorderNode(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR).length > MAX_TAB_BAR_SLOTS){
 			haveFullscreenMenu = true;
 		}else{
 			haveFullscreenMenu = false;
@@ -84,12 +121,17 @@
 		// Here only tab-bar classic links are created with this interface; a null result fails
 		// instanceof and is skipped.
 		if(newModule instanceof ITabBarElementValidation){
-			// The ternary applies to the whole || expression, so the result is true only when a
-			// fullscreen menu exists and the root list already holds four or more elements. For
-			// example, with the menu present and four listed elements, the new element goes into
-			// the menu; with three, it stays on the bar.
-			boolean valid = mListRootElements.size() < 4  || !haveFullscreenMenu ? false : true;
-			((ITabBarElementValidation)newModule).setOnFullscreenMenu(valid);
+			// Once a fullscreen menu exists, the bar keeps MAX_TAB_BAR_SLOTS - 1 parsed elements and
+			// the last slot goes to the "otherMenu" link. For example, with the menu present and four
+			// listed elements, the new element goes into the menu; with three, it stays on the bar.
+			boolean onFullscreenMenu = haveFullscreenMenu && mListRootElements.size() >= MAX_TAB_BAR_SLOTS - 1;
+			((ITabBarElementValidation)newModule).setOnFullscreenMenu(onFullscreenMenu);
+			// Record the placement where it is decided, so the lists always match the flags.
+			if(onFullscreenMenu){
+				fullscreenMenuElements.add(newModule);
+			}else{
+				tabBarElements.add(newModule);
+			}
 		}
 
 		return newModule;
@@ -103,6 +145,9 @@
 		// Clearing the menu link lets the next getRootListElements call build and add a fresh one,
 		// if the recomputed flag still allows it.
 		otherMenuLink = null;
+		// The next parse pass places every element again from an empty root list.
+		tabBarElements.clear();
+		fullscreenMenuElements.clear();
 	}
 
 }
